The user location, series, UTM and league tags exist only as separate keys, and nothing ties the "NA" placeholder to them. Every place that reports such a group has to list the keys itself and decide what to do with a missing value, so a key is easily forgotten or a null or blank value passed on. We want to get each of these four groups as a complete set of tags from its raw values. Missing values should be reported as "NA" unless the caller chooses another placeholder. The existing keys and placeholders must keep their names and values.

At the moment the user location, series, UTM and league tags are plain string constants, each with a short comment. `CONVIVA_TAG_LEAGUE_ID` is "leagueID" and `CONVIVA_TAG_LEAGUE_NAME` is "leagueName", but only their position next to each other says that they belong together. The placeholder `CONVIVA_VALUE_NA` is documented as a placeholder, yet nothing connects it to any tag. Code that reports a league therefore has to know both keys, pair them with values, and remember the fallback for each one.

This matters because an absent tag and a tag that says "NA" are different things to whoever reads the analytics. If one screen leaves out "user_state" when the state is unknown and another reports "NA", the same situation probably ends up in two buckets. A blank string is worse, since it looks like a real value that happens to be empty. The rule for missing values should be stated once, beside the keys it applies to.

I add one function per group: `convivaUserLocationTags`, `convivaSeriesTags`, `convivaUtmTags` and `convivaLeagueTags`. Each takes the raw values and returns a `Map<String, String>` with every key of its group. All four delegate to a private `convivaTags`, which holds the only fallback logic. The public functions are then little more than a list of which key goes with which parameter, and each sits directly below the constants it uses.

A smaller alternative would be a single public helper that replaces a missing value with the placeholder and leaves the pairing to the caller. That would settle the fallback but not the forgotten key, which is half of the problem. One large function covering all the tags would go too far the other way, because UTM data and user location probably become known at different moments. Four groups, each following the way the constants are already arranged, seem the right granularity.

The file has two candidates for the fallback: `CONVIVA_VALUE_NA` with "NA", and `CONVIVA_VALUE_EMPTY`, whose comment says that it holds "Unknown" despite its name. I use "NA" as the default because it is the one documented as a placeholder. Some code may already report "Unknown" for a group, though, and switching it silently would split its data. For that reason each function has a `missing` parameter, so such a caller can pass `CONVIVA_VALUE_EMPTY` and keep its present output. Which placeholder each existing caller uses still has to be checked before it is moved over.

The raw values have no defaults, although they are nullable. If `state` could be omitted, a caller could forget it and get "NA" without noticing, which is the mistake I want to prevent. With required parameters the caller has to write null explicitly. Only `missing` has a default, because leaving it out is the normal case.

Take a league with the id "12" and no name. With the constants alone, `mapOf(CONVIVA_TAG_LEAGUE_ID to "12", CONVIVA_TAG_LEAGUE_NAME to null)` gives a map whose "leagueName" entry is null, and each caller has to deal with that. With the new function, `convivaLeagueTags("12", null)` gives "leagueID" as "12" and "leagueName" as "NA". If the caller passes `CONVIVA_VALUE_EMPTY` as `missing`, the name becomes "Unknown" and the id stays "12".

The series group differs in that the season and episode numbers are `Int?`, so `convivaTags` accepts `Any?` and takes the string form of each value. Season 0 must survive as "0", and it does, because the test is for null or a blank string and not for zero. A film can use the same function with four nulls and gets "NA" under all four keys. If some caller holds these numbers as strings, it has to convert them first, which I find acceptable for values that are numbers by nature.

A value of only spaces counts as missing, but a value with text in it is passed through exactly as given, including any spaces around it. Trimming would change what is reported, and that is not the job of this code. The `missing` argument is not checked either, so a caller that passes an empty string gets an empty string back. The result type `Map<String, String>` can also be used where a `Map<String, Any>` is expected, because Kotlin's read-only map is covariant in its values, so callers can merge it into a broader tag map.

No constant changes its name or value, so code that uses the keys directly behaves as before and can move over one place at a time. Tests should pin down that each function returns exactly the keys of its group, and that null and blank values both become "NA". They should also cover a custom `missing` value, season 0 coming out as "0", and a value with surrounding spaces staying unchanged. The key check is the most valuable one, because swapping two `String?` parameters inside a function would still compile.

@@ -33,6 +33,18 @@
 // Used for tagging user's country
 const val CONVIVA_TAG_USER_COUNTRY = "user_country"
 
+/**
+ * All tags for the user's location. A part that is null or blank is reported as [missing].
+ */
+fun convivaUserLocationTags(
+    city: String?, state: String?, country: String?, missing: String = CONVIVA_VALUE_NA
+): Map<String, String> = convivaTags(
+    missing,
+    CONVIVA_TAG_USER_CITY to city,
+    CONVIVA_TAG_USER_STATE to state,
+    CONVIVA_TAG_USER_COUNTRY to country
+)
+
 // Used for tagging subtitle language
 const val CONVIVA_TAG_SUBTITLE_LANGUAGE = "subtitleLanguage"
 
@@ -68,6 +80,20 @@
 //Episode number if video is a series
 const val CONVIVA_TAG_EPISODE_NUMBER = "c3.cm.episodeNumber"
 
+/**
+ * All tags that describe a series episode. For a video outside a series, pass null for each part.
+ */
+fun convivaSeriesTags(
+    seriesName: String?, showTitle: String?, seasonNumber: Int?, episodeNumber: Int?,
+    missing: String = CONVIVA_VALUE_NA
+): Map<String, String> = convivaTags(
+    missing,
+    CONVIVA_TAG_SERIES_NAME to seriesName,
+    CONVIVA_TAG_SHOW_TITLE to showTitle,
+    CONVIVA_TAG_SEASON_NUMBER to seasonNumber,
+    CONVIVA_TAG_EPISODE_NUMBER to episodeNumber
+)
+
 // Supply Name
 const val CONVIVA_TAG_ASSET_PROVIDER = "c3.cm.name"
 
@@ -95,12 +121,35 @@
 //UTM Source
 const val CONVIVA_TAG_UTM_SOURCE = "utmSource"
 
+/**
+ * All UTM tags. A part that is null or blank is reported as [missing].
+ */
+fun convivaUtmTags(
+    campaign: String?, medium: String?, source: String?, missing: String = CONVIVA_VALUE_NA
+): Map<String, String> = convivaTags(
+    missing,
+    CONVIVA_TAG_UTM_CAMPAIGN to campaign,
+    CONVIVA_TAG_UTM_MEDIUM to medium,
+    CONVIVA_TAG_UTM_SOURCE to source
+)
+
 //League ID
 const val CONVIVA_TAG_LEAGUE_ID = "leagueID"
 
 //League Name
 const val CONVIVA_TAG_LEAGUE_NAME = "leagueName"
 
+/**
+ * All tags for the league. A part that is null or blank is reported as [missing].
+ */
+fun convivaLeagueTags(
+    leagueId: String?, leagueName: String?, missing: String = CONVIVA_VALUE_NA
+): Map<String, String> = convivaTags(
+    missing,
+    CONVIVA_TAG_LEAGUE_ID to leagueId,
+    CONVIVA_TAG_LEAGUE_NAME to leagueName
+)
+
 //Video tag
 const val CONVIVA_TAG_VIDEO_TAG = "videoTag"
 
@@ -167,6 +216,15 @@
 const val CONVIVA_VALUE_NA = "NA"
 
 /**
+ * Builds the tag map for one group. Every key is present in the result: a value that is null or
+ * blank is replaced by [missing], any other value is kept as its string form, untrimmed.
+ */
+private fun convivaTags(missing: String, vararg tags: Pair<String, Any?>): Map<String, String> =
+    tags.associate { (key, value) ->
+        key to (value?.toString()?.takeIf { it.isNotBlank() } ?: missing)
+    }
+
+/**
  * Holds "Unknown", not an empty string, despite the name.
  */
 const val CONVIVA_VALUE_EMPTY = "Unknown"
